The foreground timeline in the Android R termination snapshot is always limited to 10 states, so code that creates a snapshot cannot ask for a shorter or longer history. The limit also does not hold when the previous timeline is already longer than 10, because each new snapshot then stays just as long. Let callers choose the maximum per snapshot, keep 10 when they choose nothing, always cut down to the newest states within the maximum, and reject a maximum below one.

Today `createSnapshot` takes a context and the previous snapshot, and passes the current foreground state to `appendForegroundState`. The number 10 is written directly inside that helper, so a caller has no say in how much history is kept. How much is useful depends on what the timeline is read for, and that is a decision for whoever creates the snapshot. An optional length parameter on `createSnapshot` is the smallest way to offer it.

Making the limit adjustable exposes a second weakness in the same expression. When the list has more than 10 entries, the helper returns `subList(1, it.size)`, which removes exactly one entry. That is enough only if the previous timeline held at most 10 states. With 12 previous states, the append gives 13 and the result is 12 again, so the timeline never shrinks, although the comment promises the last 10 states. With a fixed limit this probably happens rarely, but with an adjustable one it is easy to reach: a caller that lowers the maximum between two snapshots would hit it immediately. Replacing 10 with a parameter and leaving the `subList` call alone would therefore give an option that does not do what it says.

I append the new state to the previous timeline, or to an empty list when there is none, and then call `takeLast(maxTimelineLength)`. This covers the missing snapshot, the short timeline and the overlong one in a single expression, and the null-safe chain with its `listOf` fallback is no longer needed. Like the present code with its final `toList()`, it returns a list of its own and leaves the previous snapshot's list untouched.

Some concrete values show the difference. With 10 previous states that are all true and the app now in the background, the present code builds 11 entries and drops the first, which leaves nine true values followed by false. The new code gives the same under the default of 10. With 12 previous states the present code returns 12 and the new code returns 10. With a previous timeline of true, false, true, true, a current state of false and a maximum of 3, the new code returns true, true, false, whereas the present code can only return all five.

A maximum of zero would produce an empty timeline that loses even the state just read, and a negative one has no meaning. I reject both with `require`, whose message names the parameter and the value. Silently raising the value to one would hide a mistake in the calling code. The check sits in `appendForegroundState`, next to the trimming that depends on it, and the default always passes it.

The default becomes a private constant in the companion object, which the nested `SnapshotFactory` can use directly. Since the new parameter comes last and has a default, Kotlin calls that pass only the context and the previous snapshot keep compiling. I considered storing the maximum in the snapshot itself, but that would add a property to the data class and probably a field to the saved JSON, and a choice made at creation time does not need that. The class KDoc should also state that the timeline runs from oldest to newest, because the trimming relies on that order.

Tests should pin down the default with no previous snapshot, with 9 previous states and with 10. They should also cover a previous timeline well above the maximum, and a maximum of 1, which must return only the current state. Mixed true and false values matter here, because a uniform list would not reveal trimming from the wrong end. Finally, a maximum of 0 should throw `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 /**
  * Termination snapshot used from Android R onwards, holding the recent foreground timeline of the
  * app and the composite id of the session it belongs to.
+ *
+ * The timeline runs from the oldest state to the newest. [SnapshotFactory] limits its length when it
+ * creates a snapshot.
  */
 internal data class PostAndroidRTerminationSnapshot(
     override val foregroundTimeline: List<Boolean>,
@@ -16,6 +19,9 @@
 ) : TerminationSnapshot {
 
     companion object {
+        /** Number of foreground states a new snapshot keeps when the caller sets no other limit. */
+        private const val DEFAULT_MAX_TIMELINE_LENGTH = 10
+
         /**
          * Null input gives null. A missing FOREGROUND_TIMELINE or a non-boolean entry fails the
          * parse, which is logged and yields null.
@@ -38,23 +44,37 @@
     }
 
     internal object SnapshotFactory {
-        fun createSnapshot(context: Context, previousSnapshot: PostAndroidRTerminationSnapshot?) = PostAndroidRTerminationSnapshot(
-            foregroundTimeline = this.appendForegroundState(DeviceUtils.isAppInForeground(context), previousSnapshot),
+        /**
+         * The new timeline holds at most [maxTimelineLength] states, including the one read now. The
+         * limit must be positive.
+         */
+        fun createSnapshot(
+            context: Context,
+            previousSnapshot: PostAndroidRTerminationSnapshot?,
+            maxTimelineLength: Int = DEFAULT_MAX_TIMELINE_LENGTH
+        ) = PostAndroidRTerminationSnapshot(
+            foregroundTimeline = this.appendForegroundState(
+                DeviceUtils.isAppInForeground(context),
+                previousSnapshot,
+                maxTimelineLength
+            ),
             sessionCompositeId = TerminationSnapshot.resolveSessionCompositeId(previousSnapshot)
         )
 
         /**
-         * With no previous snapshot, the timeline starts as a single state. For example, 10 stored
-         * states plus the new one make 11, so the oldest is dropped and 10 remain.
+         * With no previous snapshot, the timeline starts as a single state. For example, with a limit
+         * of 10, 12 stored states plus the new one make 13, so the oldest 3 are dropped and 10 remain.
          */
-        private fun appendForegroundState(foregroundState: Boolean, previousSnapshot: PostAndroidRTerminationSnapshot?): List<Boolean> =
-            previousSnapshot?.foregroundTimeline.let { foregroundTimelineStates ->
-                // Append the new foreground state and keep only the last 10 states so the timeline
-                // doesn't keep growing during long sessions.
-                foregroundTimelineStates?.toMutableList()
-                    ?.apply { add(foregroundState) }
-                    ?.let { if (it.size > 10) it.subList(1, it.size) else it }
-                    ?.toList() ?: listOf(foregroundState)
-            }
+        private fun appendForegroundState(
+            foregroundState: Boolean,
+            previousSnapshot: PostAndroidRTerminationSnapshot?,
+            maxTimelineLength: Int
+        ): List<Boolean> {
+            require(maxTimelineLength > 0) { "maxTimelineLength must be positive, but was $maxTimelineLength." }
+
+            // Append the new foreground state and keep only the newest states so the timeline
+            // doesn't keep growing during long sessions.
+            return (previousSnapshot?.foregroundTimeline.orEmpty() + foregroundState).takeLast(maxTimelineLength)
+        }
     }
 }
